The main screen with two bottom bars always opens on home. While it is being built, the right bar is made uncheckable and no other tab can be asked for, so anyone who wants to land the user on my products, explore or account has to show home first and navigate afterwards.

Let whoever creates the screen choose one of those tabs as the starting one, with the right bar item checked and no slide across pages. The choice applies only the first time the screen is built. Creating the screen without a choice must behave as it does today. Search, which needs a query, stays on home and logs an error.

Today newInstance takes nothing: it constructs the fragment, sets retainInstance and returns it. The set-up of the bars leaves no opening either. The right bar inflates its menu and at once has its group made uncheckable, and the comment there says outright that only the left bar can show a selected item at startup. So home is the only possible landing place, and that is fixed in the construction itself rather than decided by whoever opens the screen.

The way around it is to create the screen and then send a navigation event. That works, but the user starts on home, and the pager then moves over to the wanted page. For a screen whose tabs are split over two bars it is also awkward to do from outside, because the right bar has to become checkable and the left one has to stop being so. The screen already owns that knowledge, so the choice belongs here.

I let newInstance accept an ItemNavigationEnum that defaults to HOME. The enum already names these destinations for navigation events, so a page number or a menu item id would only leak details the fragment keeps to itself. MainActivity calls newInstance() with no argument, and that call keeps compiling and keeps meaning home. I add JvmOverloads so that a Java caller, if there is one, also still finds the form without parameters.

The value is held in a private property rather than in the fragment's arguments. Because of retainInstance the same object survives a configuration change while its views are built again, and the starting tab must not be applied a second time over wherever the user has moved to. I therefore read the property once and put it back to HOME before acting on it. If the process dies and the system recreates the fragment, the property has its default, which is the way the screen comes up now. Arguments would persist there and would need an extra marker to say they had been used.

The opening step runs at the end of createNavigationBottomBar, when the pager and both bars exist. It first moves the pager with smooth scrolling off, then sets selectedItemId on the right bar or the left one. Setting that id runs the bar's listeners, so the existing selection handler does the rest: it stores the item id on the activity, and it probably also toggles the two groups and records the tab for back navigation, as it would for a tap. I prefer that to copying the toggles into yet another place. When the handler asks the pager for the same page again, there is nothing left to animate.

The subtle case is explore. Each bar keeps its own selected item, and on a fresh right bar explore is probably the first one, so selecting it can arrive as a reselection instead of a selection. The comment on the reselection handler says such a call counts as a fresh selection only while the other bar is the active one. I therefore set leftNavigationBar to the opposite of the target bar just before selecting. Whichever listener fires, the call ends in the selection handler, which should then set the flag to its proper value. That handler comment gains a sentence, since the start step now leans on the same rule.

Take EXPLORE as an example. At present it cannot be passed at all, and the screen comes up with the right group uncheckable and home showing. With the new lines the property goes back to HOME, the pager jumps to page 2, leftNavigationBar is true for a moment, and tab_explore_right is selected. ACCOUNT does the same with page 3 and tab_account_right, while MY_PRODUCTS uses page 1 and the left bar, with the flag briefly false. HOME returns straight away, so nothing about the default start moves.

SEARCH is the item I leave out on purpose. A search needs a query, which travels with the event, and a bare enum value has none. Opening explore and quietly dropping the search would be misleading, so SEARCH and any other item without its own page log an error and leave the screen on home.

One thing still has to be checked: the selection handler now runs while the view is being created, earlier than any tap could, so the activity's tab recording must be ready by then. It also makes sense to confirm that nothing after createNavigationBottomBar selects home again.

A test should pin down the page, the checked bar and the leftNavigationBar value for each of the three start items, and explore in particular because of the reselection path. It should also show that newInstance() without an argument still lands on home, that SEARCH does too, and that building the view a second time on the same fragment does not go back to the start item.

@@ -4,6 +4,8 @@
  * that wraps the real content fragment, and the pages are added to the adapter in the order 0 to
  * 3, which the navigation handlers below hardcode. Bar taps and navigation events both move the
  * view pager and toggle which bar's menu group is checkable, so only one bar shows a checked item.
+ * The screen opens on home unless newInstance is given another start item, which is selected
+ * through the same handlers as soon as both bars are built.
  * The leftNavigationBar flag records the active bar, and reselection handling depends on it to
  * tell a real tab switch from a second tap on the current tab.
  */
@@ -31,13 +33,24 @@
         /**
          * Sets retainInstance before returning, so the fragment instance is kept across
          * configuration changes of its activity.
+         *
+         * The screen opens on startItem, which can be home, my products, explore or account. Any
+         * other item has no page of its own and leaves the screen on home.
          */
-        fun newInstance(): MainFragmentForBrisatiaGo {
+        @JvmOverloads
+        fun newInstance(
+            startItem: ItemNavigationEnum = ItemNavigationEnum.HOME
+        ): MainFragmentForBrisatiaGo {
             val fragment = MainFragmentForBrisatiaGo()
             fragment.retainInstance = true
+            fragment.startItem = startItem
             return fragment
         }
     }
+
+    // Goes back to home once it has been used, so a view rebuilt for this retained instance does
+    // not jump to the start item again.
+    private var startItem = ItemNavigationEnum.HOME
 
     /**
      * The addFragment calls must stay in this order, since page 0 is featured, 1 is my products, 2
@@ -133,10 +146,12 @@
                     .appData.currentTheme.bottomBarDefaultItemColor
             )
             it.inflateMenu(R.menu.navigation_right_brisatia_go)
-            // The right bar starts with its group not checkable, so at startup only the left bar
-            // can show a selected item.
+            // The right bar starts with its group not checkable, so only the left bar can show a
+            // selected item until a right bar item is selected, by the user or as the start item.
             it.menu.setGroupCheckable(0, false, true)
         }
+
+        openStartItem()
     }
 
     /**
@@ -210,6 +225,39 @@
                 leftNavigationBar = false
             }
             else -> Logger.e("[MainFragmentForBrisatiaGo : onEventChangeItemNavigation] Item click is unknown")
+        }
+    }
+
+    /**
+     * Opens the item given to newInstance, the first time the bars are built. Search is not
+     * supported here because it needs the query that only a navigation event carries.
+     */
+    private fun openStartItem() {
+        val item = startItem
+        startItem = ItemNavigationEnum.HOME
+
+        when (item) {
+            // The pager and both bars are already set up for home.
+            ItemNavigationEnum.HOME -> return
+            ItemNavigationEnum.MY_PRODUCTS -> openStartPage(1, R.id.tab_my_products_left, true)
+            ItemNavigationEnum.EXPLORE -> openStartPage(2, R.id.tab_explore_right, false)
+            ItemNavigationEnum.ACCOUNT -> openStartPage(3, R.id.tab_account_right, false)
+            else -> Logger.e("[openStartItem] Start item has no page of its own")
+        }
+    }
+
+    /**
+     * Jumps to the page without sliding, then selects the item so that the handlers below run.
+     */
+    private fun openStartPage(page: Int, itemId: Int, onLeftBar: Boolean) {
+        viewPager?.setCurrentItem(page, false)
+        // With the other bar flagged as active, an item its own bar already holds as selected is
+        // still forwarded as a fresh selection, which then sets the flag to its real value.
+        leftNavigationBar = !onLeftBar
+        if (onLeftBar) {
+            navigationLeft?.selectedItemId = itemId
+        } else {
+            navigationRight?.selectedItemId = itemId
         }
     }
 
@@ -285,7 +333,7 @@
      * Each bar keeps its own last selected item, so tapping the item still marked on the inactive
      * bar arrives here as a reselection. For example, with the left bar active (leftNavigationBar
      * true), tapping explore, last used before switching to home, counts as a fresh selection and
-     * moves the pager to page 2.
+     * moves the pager to page 2. Opening the start item relies on the same rule.
      */
     override fun onNavigationItemReselected(item: MenuItem) {
         when (item.itemId) {
